Rotated and mirrored gallery photos look wrong in the grid. A photo whose EXIF orientation says it was taken on its side, upside down or mirrored is not centred in its cell the way upright photos are: part of the image is pushed off one edge instead of being cropped evenly. Transposed photos come out merely upside down, and transverse ones are not corrected at all. Every one of the eight EXIF orientations should display correctly and fill the cell like an ordinary centre-cropped photo, sized to the view's real dimensions once it has them.

Today the orientation handling lives in getRotationMatrix, which both the memory-cache path in loadImage and setDrawableWithMatrix call. It reads the EXIF orientation, computes itemSize as a third of the short screen side minus a 4 dip gap, takes centerX and centerY as half of that, and picks a scale that fits the shorter bitmap side to the cell. Then, per orientation, it scales from the top-left corner and rotates about the cell centre, or mirrors and shifts by itemSize.

The trouble is that nothing ever centres the overflowing side. Take a 400 by 300 bitmap in a 236 pixel cell with ROTATE_90. The scale is 236 / 300, about 0.787, so the scaled image is about 314.7 by 236, anchored at the origin. Rotating 90 degrees about (118, 118) maps it to x from 0 to 236 and y from 0 to about 314.7. The postTranslate that follows moves by centerX - centerY and centerY - centerX, which are both zero, so it does nothing. The image is pinned to the top and about 78.7 pixels are lost at the bottom alone. An upright photo in CENTER_CROP would lose about 39 pixels on each side instead.

The other cases drift the same way. ROTATE_180 on the same bitmap lands at x from about -78.7 to 236, so the crop falls entirely on one side. FLIP_HORIZONTAL maps x to itemSize minus scale times x, giving the same lopsided -78.7 to 236 span. ORIENTATION_TRANSPOSE builds setScale(-scale, -scale) plus a translate, which is a half turn, not a mirror across the diagonal, so those photos come out upside down rather than transposed. ORIENTATION_TRANSVERSE is commented as not handled and breaks out with a null matrix, so it shows raw, sideways and mirrored.

There is also a sizing issue. The target is always the computed cell size, never the ImageView itself. If a view is laid out at a slightly different size, or has padding, the matrix is built for the wrong box, whereas CENTER_CROP for upright images always matches the view. The adapter binds every grid thumbnail through loadImage, with and without thumbnails, so all of these paths go through the same function.

I want one construction that is correct for all eight orientations rather than eight hand-tuned matrices. First translate the bitmap so its centre sits at the origin, by minus half its width and height. At the origin every turn and mirror keeps the image centred, so each orientation reduces to a pure rotation or axis flip with no offsets. Then scale uniformly so the oriented image covers the target, and finally translate by half the target width and height. That reproduces CENTER_CROP for any orientation, and the offsets no longer differ from case to case.

The orientation step maps onto EXIF's meaning directly. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), ROTATE_180 is postRotate(180), ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(270). TRANSPOSE is postRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), the reflection across the main diagonal. TRANSVERSE is postRotate(-90) then postScale(-1, 1), sending (x, y) to (-y, -x), the reflection across the other diagonal.

The four orientations that include a quarter turn swap which bitmap side appears horizontally, so the cover scale must use the oriented size: height by width for those, width by height for the rest. I track that with a swapSides flag set in the quarter-turn cases, which is clearer than a separate test on the orientation value. The scale is the larger of target width over oriented width and target height over oriented height. In a square cell that equals the old shorter-side fit, but it also stays right for a non-square view.

For the target I use the view's content area, its width and height minus padding, because the image matrix applies inside the padding. Early in a bind, especially on the memory-cache path where loadImage runs before layout, the view may still measure zero. In that case I fall back to the same cell-size formula as today, for both dimensions together so a half-measured view never mixes sources. That needs the ImageView passed in, so getRotationMatrix gains an imageView parameter. The method is private, and both of its callers already hold the view, so nothing outside changes. The loadImage and setDrawableWithMatrix signatures stay exactly as callers use them.

Redoing the cases in place is not enough. Adding a nonzero translate to the ROTATE_90 branch would fix that case, but the offsets would still have to be worked out separately for 180, both flips, and the two diagonal mirrors, each depending on which side overflows. Handing the view CENTER_CROP and rotating the view itself would turn the whole widget, placeholder and background included, and would not cover mirroring. Rotating the bitmap during decoding would cost an extra full copy for every thumbnail on a memory-tight path where decodeBitmap already guards against OutOfMemoryError, and it would not apply to drawables already in the shared cache.

With the new lines, the 400 by 300 ROTATE_90 example becomes x from -200 to 200 and y from -150 to 150 after centring. After the turn it spans x from -150 to 150 and y from -200 to 200, an oriented 300 by 400. The scale is the larger of 236 / 300 and 236 / 400, about 0.787, giving x from -118 to 118 and y from about -157.3 to 157.3. Shifting by 118 lands it at x from 0 to 236 and y from about -39.3 to 275.3, an even crop. The same bitmap with ROTATE_180 ends at x from about -39.3 to 275.3, also even.

Several edge cases remain. ORIENTATION_NORMAL and a missing tag, which reads as 0, and any unknown value still give null, so callers keep CENTER_CROP, as now. The default branch now returns null directly instead of breaking with matrix unset, so the result for those values does not change. An IOException from the EXIF read happens before the matrix is created, so it still yields null through the existing catch. A zero-sized bitmap or a non-positive target returns null rather than dividing by zero. For every real orientation the matrix includes a flip or turn, so the callers' isIdentity check never misfires.

One limit I accept is that the matrix is built once, when the drawable is set. If a view is measured at a different size after the cell-size fallback was used, it keeps that matrix until it is bound again. In a fixed grid those sizes normally agree, so the fallback gives the same box the old code always assumed.

The class comment says both paths rotate or flip the image inside a grid cell, and that becomes incomplete, so I reword it to say the image is oriented and centre-cropped in the view. The javadoc of getRotationMatrix gains the new parameter and says when null is returned. A test should pin down where the four corners of the bitmap land for each of the eight orientations. For a 400 by 300 bitmap and a 236 pixel square target, the mapped bounds should be 236 wide, about 314.7 tall and centred for the quarter-turn cases, and about 314.7 wide by 236 tall and centred for the others. TRANSPOSE and TRANSVERSE should map the corner (0, 0) to opposite corners of those bounds. ORIENTATION_NORMAL, tag 0 and an unreadable path should all give null.

@@ -3,7 +3,8 @@
  * cache. On a miss it cancels any other task bound to the view, installs an
  * ImageWorker$AsyncDrawable placeholder and runs an ImageWorker$BitmapWorkerTask, which calls back
  * into decodeBitmap, logView and setDrawableWithMatrix. Both paths read the EXIF orientation
- * through getRotationMatrix to rotate or flip the image inside a grid cell, and setPauseWork and
+ * through getRotationMatrix to orient the image and centre-crop it in the view (or in a grid cell
+ * while the view has no size yet), and setPauseWork and
  * setExitTasksEarly steer running tasks through mPauseWorkLock and mExitTasksEarly.
  */
 package com.meltavex.teach.teacher.fragment.gallery;
@@ -104,7 +105,7 @@
             if (imageView.getDrawable() != value) {
                 // No matrix or an identity one means no rotation, so the view falls back to
                 // CENTER_CROP and drops any matrix left from a previous image.
-                Matrix matrix = getRotationMatrix(item.getFilePath(), value.getBitmap());
+                Matrix matrix = getRotationMatrix(item.getFilePath(), value.getBitmap(), imageView);
                 //旋转图片
                 if (matrix != null && !matrix.isIdentity()) {
                     imageView.setScaleType(ScaleType.MATRIX);
@@ -185,7 +186,7 @@
         // The cast requires a drawable made by loadInBackground; its stored URI is the file path
         // used for the EXIF lookup.
         String path = drawable2.getUri();
-        Matrix matrix = getRotationMatrix(path, drawable2.getBitmap());
+        Matrix matrix = getRotationMatrix(path, drawable2.getBitmap(), imageView);
         // 旋转图片
         imageView.setImageMatrix(null);
         imageView.setScaleType(ScaleType.CENTER_CROP);
@@ -204,9 +205,11 @@
      *
      * @param filePath 文件路径
      * @param bitmap bitmap
-     * @return matrix
-     */
-    private Matrix getRotationMatrix(String filePath, Bitmap bitmap) {
+     * @param imageView 目标视图，其内容区域为目标尺寸；尚未布局时使用网格单元尺寸
+     * @return matrix that orients the bitmap and centre-crops it in the target, or null when no
+     * transform is needed
+     */
+    private Matrix getRotationMatrix(String filePath, Bitmap bitmap, ImageView imageView) {
         Matrix matrix = null;
         // An empty path or a missing bitmap gives null, meaning no transform.
         if (!TextUtils.isEmpty(filePath) && bitmap != null) {
@@ -214,66 +217,71 @@
                 ExifInterface exif = new ExifInterface(filePath);
                 // A missing tag reads as 0, which falls to default and leaves null.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                // 目标尺寸
+                // 目标尺寸: the view's content area once laid out, otherwise a grid cell
                 int itemSize = (AppInfo.shortSide - Methods.dipToPx(AppInfo.getContext(), 4.0F)) / 3;
-                float centerX = itemSize >> 1;
-                float centerY = itemSize >> 1;
+                int targetWidth = itemSize;
+                int targetHeight = itemSize;
+                if (imageView != null) {
+                    int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                    int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                    if (viewWidth > 0 && viewHeight > 0) {
+                        targetWidth = viewWidth;
+                        targetHeight = viewHeight;
+                    }
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // For a positive itemSize the test below is width > height, and scale fits the
-                // shorter side to the cell; for example a 400 x 300 bitmap in a 236 px cell gets
-                // 236 / 300, about 0.79.
-                float scale = 0;
-                // 计算缩放比例
-                if (itemSize * width > itemSize * height) {
-                    scale = (float) itemSize / height;
-                } else {
-                    scale = (float) itemSize / width;
-                }
-                // Rotations scale, then turn about the cell centre. Flips mirror one axis and
-                // translate by itemSize to bring the mirrored image back into the cell.
+                if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+                    return null;
+                }
+                // Turns and mirrors happen about the bitmap centre, moved to the origin first.
+                matrix = new Matrix();
+                matrix.setTranslate(-width / 2f, -height / 2f);
+                // Quarter turns swap the sides the image shows in the target.
+                boolean swapSides = false;
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_NORMAL:// 不变
                         return null;
                     case ExifInterface.ORIENTATION_ROTATE_90:// 顺时针旋转90度
-                        matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        matrix.postRotate(90, centerX, centerY);
-                        matrix.postTranslate(centerX - centerY, centerY - centerX);
+                        matrix.postRotate(90);
+                        swapSides = true;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:// 顺时针旋转180度
-                        matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        matrix.postRotate(180, centerX, centerY);
+                        matrix.postRotate(180);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:// 顺时针旋转270度
-                        matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        matrix.postRotate(270, centerX, centerY);
-                        matrix.postTranslate(centerX - centerY, centerY - centerX);
+                        matrix.postRotate(270);
+                        swapSides = true;
                         break;
                     case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:// 水平翻转
-                        matrix = new Matrix();
-                        matrix.setTranslate(itemSize, 0);
-                        matrix.preScale(-scale, scale);
+                        matrix.postScale(-1, 1);
                         break;
                     case ExifInterface.ORIENTATION_FLIP_VERTICAL:// 垂直翻转
-                        matrix = new Matrix();
-                        matrix.setTranslate(0, itemSize);
-                        matrix.preScale(scale, -scale);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        matrix = new Matrix();
-                        matrix.setScale(-scale, -scale);
-                        matrix.postTranslate(itemSize, itemSize);
-                        break;
-                    // TRANSVERSE and unknown values end with a null matrix, so callers use
-                    // CENTER_CROP.
-                    case ExifInterface.ORIENTATION_TRANSVERSE:// 不处理
+                        matrix.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:// 沿左上-右下对角线翻转
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        swapSides = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:// 沿右上-左下对角线翻转
+                        matrix.postRotate(-90);
+                        matrix.postScale(-1, 1);
+                        swapSides = true;
                         break;
                     default:
-                        break;
-                }
+                        // Unknown values get no transform, so callers use CENTER_CROP.
+                        return null;
+                }
+                int orientedWidth = swapSides ? height : width;
+                int orientedHeight = swapSides ? width : height;
+                // 计算缩放比例: the larger ratio makes the oriented image cover the target, as
+                // CENTER_CROP does; for example a 400 x 300 bitmap turned a quarter in a 236 px
+                // cell gets max(236 / 300, 236 / 400), about 0.79.
+                float scale = Math.max((float) targetWidth / orientedWidth, (float) targetHeight / orientedHeight);
+                matrix.postScale(scale, scale);
+                // Centring the result crops the overflow evenly on both sides.
+                matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
             } catch (IOException e) {
                 e.printStackTrace();
             }
